The pay screen tests only partly check that a choice is exclusive. After a tap in the goods list they look at two rows, so another row left selected goes unnoticed, and no tap back to the first goods is tried. When the payment way is switched to weixinWayImage, nothing checks that the previous way loses its mark. Cover these cases, since a customer must see exactly one choice and its price.

The goods test checks the state after row 1 is chosen with three assertions: the amount reads ￥38.00, row 0 is not selected and row 1 is selected. It then goes straight on to the notice screen. The payment test taps aliWayImage and then weixinWayImage, but asserts only that weixinWayImage shows aa_zhifu_sel. Both tests confirm that the new choice is marked, yet neither fully confirms that every other choice is unmarked.

Two examples show the gap. Suppose the adapter wrongly leaves row 2 selected after the tap on row 1. The present assertions read only rows 0 and 1, so they pass. With the new check, selectedRows() returns [1, 2] where [1] is expected, and the test fails. Suppose instead that tapping weixinWayImage leaves aa_zhifu_sel on aliWayImage as well. The present assertion still passes, because it reads only weixinWayImage, whereas the new one expects aa_zhifu_nor on aliWayImage and fails.

I could add one assertFalse per remaining row, but that spreads positions through the test and says nothing about rows added later. The existing row(i) helper is also awkward for a scan, because it uses !! and throws when a position has no view holder. I therefore want a small helper that walks all adapter positions and returns the selected ones, treating a position without a holder as not selected. The limit of this is that a row which is not laid out cannot be caught, but such a row is not on the screen either. Looking up holders by adapter position also seems safer than walking the child views, since a RecyclerView can keep an outgoing view as a child while a change animation runs.

The way back deserves its own check, because code that handles the first move can still fail to restore an earlier row. After row 1 is selected, the test should tap row 0 and expect ￥68.00 with [0], then tap row 1 and expect ￥38.00 with [1]. A short loop over position and price pairs expresses this without repeating the tap, idle and assert steps. Ending on row 1 matters: the notice steps that follow then start from the same selection as today, so they keep covering the same situation.

All existing assertions stay, including the two direct ones on rows 0 and 1, which fail on a line of their own for the simplest mistake. I leave out a second tap on an already selected row, because whether that should keep or clear the selection still has to be checked in the adapter. For the payment way, one extra assertion is enough, since the test has already tapped aliWayImage first and so the switch away from it is exactly what gets examined. No new import is needed, as the helper relies on RecyclerView and the standard library only.

@@ -56,6 +56,17 @@
         findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(i)!!.itemView
 
     /**
+     * Returns the adapter positions of all selected goods rows, so a row that wrongly stays selected
+     * shows up too. A row that is not laid out has no view holder and counts as not selected.
+     */
+    private fun MainActivity.selectedRows(): List<Int> {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.adapter!!.itemCount).filter {
+            list.findViewHolderForAdapterPosition(it)?.itemView?.isSelected == true
+        }
+    }
+
+    /**
      * This member extension takes precedence over the top-level click in AccountTest, and it idles
      * after the tap.
      */
@@ -90,6 +101,16 @@
         assertEquals("￥38.00", amount.text)
         assertFalse(main.row(0).isSelected)
         assertTrue(main.row(1).isSelected)
+        assertEquals(listOf(1), main.selectedRows())
+
+        // Tapping back to row 0 and then row 1 again moves both each time, with no other row left
+        // selected. Row 1 is selected again for the steps below.
+        for ((position, price) in listOf(0 to "￥68.00", 1 to "￥38.00")) {
+            main.row(position).performClick()
+            idle()
+            assertEquals(price, amount.text)
+            assertEquals(listOf(position), main.selectedRows())
+        }
 
         main.click(R.id.noticeText)
         assertEquals(R.id.noticeFragment, main.destination)
@@ -130,6 +151,8 @@
         main.click(R.id.aliWayImage)
         main.click(R.id.weixinWayImage)
         assertEquals(R.drawable.aa_zhifu_sel, main.image(R.id.weixinWayImage))
+        // The way tapped before loses its selected icon.
+        assertEquals(R.drawable.aa_zhifu_nor, main.image(R.id.aliWayImage))
         main.click(R.id.payButton)
         waitToast("未安装微信，无法支付")
 
